In integer math expressions, a remainder with a zero divisor, such as "5 % 0", escapes as a raw ArithmeticException, while "5 / 0" raises ConfigRuntimeException with a message quoting the expression. A bad configuration value should fail the same way with either operator, so that whoever wrote it can see which expression is wrong. Valid remainders and decimal expressions must keep their present results.

In integer mode the division branch casts the divisor to long, checks it for zero and throws a ConfigRuntimeException reading "Division by zero" with the expression in brackets. The remainder branch right below it has no such check. It computes (long) num(v) % (long) r directly, and Java's long remainder throws ArithmeticException when the right side is 0. The expression text is lost, and any code that handles only ConfigRuntimeException probably lets this one through. ConfigEntry passes configuration text to solveMath, so a single mistyped value is enough to trigger it.

With "5 % 0" the left value is 5.0 and r is 0.0, so the present line evaluates 5L % 0L and fails with the bare "/ by zero" of the runtime. Afterwards the same input should raise ConfigRuntimeException with "Division by zero: [5 % 0]". The input "5 % 0.5" belongs to the same case: an integer-mode literal is already truncated, so its divisor is 0 as well. A valid input such as "10 % 3" computes 10L % 3L and gives 1 both before and after.

I could copy the zero check into the remainder branch, but the missing check exists precisely because the rule lives inside one operator. I prefer one small helper beside num that turns the double into a long divisor or throws, with both integer branches calling it. Catching ArithmeticException around the remainder would also work, but it would handle the same condition in two different styles. The wording "Division by zero" suits a remainder well enough, and keeping it leaves the message for "/" exactly as it is.

The order of checks needs some care. Today "/" tests the divisor before it calls num on the left value, so "abc / 0" reports division by zero, whereas "%" converts the left value first, so "abc % 0" reports an invalid expression. I keep both orders: the division branch fetches its divisor before touching v, and the remainder branch calls the helper on the right of the operator, which Java evaluates second. Decimal mode stays out of this entirely. There a zero divisor follows double arithmetic, so "5 / 0" is infinite and "5 % 0" is NaN, and neither goes through the helper. The comment about literal divisors moves to the helper, because it now applies to both operators.

The existing tests already pin solveMath("1 / 0") to ConfigRuntimeException and solveMath("10 % 3") to 1, and both should hold unchanged. The tests worth adding are solveMath("5 % 0") and solveMath("5 % 0.5"), each expecting ConfigRuntimeException, with a check that the message contains the expression. A divisor that only becomes zero through calculation, as in "5 % (2 - 2)", is a useful third case, since it shows that the check works on the value and not on the literal. A negative left side such as "-7 % 3", which gives -1, would guard the ordinary remainder.

@@ -141,6 +141,18 @@
                 return ((Boolean) v).booleanValue();
             }
             throw error();
+        }
+
+        /**
+         * The divisor of "/" and "%" in integer mode, which must not be zero. A literal is already
+         * truncated when it gets here, so "5/0", "5/0.5", "5%0" and "5%0.5" all fail.
+         */
+        private long intDivisor(double r) {
+            long d = (long) r;
+            if (d == 0) {
+                throw new ConfigRuntimeException("Division by zero: [" + s + "]");
+            }
+            return d;
         }
 
         private double num(Object v) {
@@ -240,21 +252,24 @@
                     v = Double.valueOf(num(v) * num(unary()));
                 } else if (take("/")) {
                     double r = num(unary());
-                    // In integer mode a literal divisor is already truncated, so both "5/0" and
-                    // "5/0.5" fail here; in decimal mode, division by zero follows double
-                    // arithmetic.
+                    // Integer mode rejects a zero divisor; in decimal mode, division by zero
+                    // follows double arithmetic.
                     if (intMath) {
-                        if ((long) r == 0) {
-                            throw new ConfigRuntimeException("Division by zero: [" + s + "]");
-                        }
+                        long d = intDivisor(r);
                         // Long division truncates toward zero: "-7/2" gives -3.
-                        v = Double.valueOf((long) num(v) / (long) r);
+                        v = Double.valueOf((long) num(v) / d);
                     } else {
                         v = Double.valueOf(num(v) / r);
                     }
                 } else if (take("%")) {
                     double r = num(unary());
-                    v = intMath ? Double.valueOf((long) num(v) % (long) r) : Double.valueOf(num(v) % r);
+                    // A zero divisor is treated as for "/": an error in integer mode, NaN in
+                    // decimal mode.
+                    if (intMath) {
+                        v = Double.valueOf((long) num(v) % intDivisor(r));
+                    } else {
+                        v = Double.valueOf(num(v) % r);
+                    }
                 } else {
                     return v;
                 }
